When coverMode is nonzero, the draw listener runs the cover checks as soon as a visible window above the activity matches the configured names, wherever that window sits on the screen. A small matching window far from the root view counts as covering it, and so does the window the root itself is shown in. The checks should run only when a matching window really lies over the unclipped part of the root. If the root is clipped away completely, they should not run at all. Impressions must still be recorded on every draw.

The listener's question is whether something covers the root view, but its present answer is narrower than that. For each window it tests the class name, calls AdManager.hasViewOfClass for the children, and compares v.getVisibility() with View.VISIBLE. If all of that holds, hasActivityWindow becomes true and the loop breaks. Nothing in the condition relates the window to the root, so its position and size have no influence. The visibility flag says only that the view is not hidden, which is a much weaker statement than that it lies over the root.

A concrete case shows the gap. Suppose the root is a strip 1080 wide and 200 high whose top is at 1600, so on the screen it occupies (0, 1600, 1080, 1800) as left, top, right, bottom. A matching window of 600 by 400 sits at (240, 800), which gives (240, 800, 840, 1200). Today the flag becomes true, and with the mode that runs everything, checkKeyboardOverlap, hideOverlays and checkDrawerState are all called, although 400 pixels separate the two. With an overlap test the comparison of the root's top, 1600, with the window's bottom, 1200, fails, the window is passed over, and no check runs on its account.

Move the same window down to top 1500 and it becomes (240, 1500, 840, 1900). That reaches over the strip's whole height, so both the present condition and the new one accept it and the checks run as before. This is the pair I want to keep apart: the first window should stop counting, the second must go on counting.

The main trap is coordinates. View.getGlobalVisibleRect is convenient because it already applies clipping by the parents, but its result is relative to the view's own window. The root and a window above it live in different windows, so the raw rectangles are not comparable. The second window above would report (0, 0, 600, 400), and against the strip at 1600 that looks like no overlap at all. The difference between getLocationOnScreen and getLocationInWindow is exactly the position of the window, so I shift each rectangle by it. Here that is (240, 1500), which gives the right screen rectangle. The root goes through the same conversion, so it does not matter if its own window starts somewhere other than the screen's corner.

I could take getLocationOnScreen with getWidth and getHeight and skip the visible rectangle. That is shorter, but it counts parts of the root that a parent has scrolled or clipped away, and a window over such a part covers nothing the user could otherwise see. Starting from the visible rectangle also gives me a boolean for the empty case. When the root has no unclipped area I return straight after the coverMode test, before the window search, because nothing can cover it. trackImpression runs ahead of both returns, so recording stays as it is on every draw.

The overlap belongs in the same condition as the other tests, not in a separate step after the loop. The loop stops at the first match, so a later test would look at only one window. If the first matching window lies clear of the root and the second lies over it, a test after the loop would reject the first and never see the second. With the overlap inside the condition, the scan simply moves on. I put it last, so the position is read only for windows that already match by name, children and visibility.

One window needs its own rule. A root can itself be shown in a dialog or popup, and findWindowsAbove probably returns that window too. Its rectangle contains the root, so the overlap alone would always accept it, yet a window does not cover its own content. Comparing the candidate with rootView.getRootView() settles this, assuming the list holds the top view of each window, as the scan over class names suggests. Should it hold something else, the comparison merely never matches and the overlap test still applies.

I accept any shared area and do not ask for a minimum share. A threshold would need a number that nobody has chosen, and it would delay the checks for a window that is only sliding in. Rect.intersects uses strict comparisons, so a window whose bottom is exactly 1600 only touches the strip and does not count. A dialog whose top view fills the screen around a small panel still counts everywhere. That errs towards today's behaviour, and I leave it there.

Since this runs on each draw, I keep two rectangles and one location array as fields instead of creating them per frame. Draw callbacks arrive on the UI thread, and the root's bounds are refilled on every draw that gets as far as the search, so no stale position carries over. AdManager builds the listener with itself, the tag and the view group, and that constructor call needs no change.

A test should pin down the two windows above, the touching edge, a clear window followed by a covering one, a fully clipped root, and a root inside a matching window. In each case the impression must be recorded as well. What still has to be checked is whether checkKeyboardOverlap is expected to react to a matching window that lies elsewhere; its name suggests a concern with the keyboard, and from now on it too waits for a window over the root.

@@ -1,8 +1,9 @@
 /*
  * Runs on every draw of the root ViewGroup. Each draw first records an impression. When coverMode
- * is nonzero, it then looks for a visible window above the current activity whose class name and
- * child views match configured names. Only when such a window exists does it run the manager
- * checks that coverMode selects.
+ * is nonzero and the root is not clipped away completely, it then looks for a visible window above
+ * the current activity whose class name and child views match configured names and which lies over
+ * the unclipped part of the root. Only when such a window exists does it run the manager checks
+ * that coverMode selects.
  */
 package ads3;
 
@@ -13,6 +14,7 @@
 import text.XorDecoder;
 import app.util.AppUtils;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +27,11 @@
     public final ViewGroup rootView;
     public final String tag;
     public final ViewGroup cachedRoot;
+    // Scratch space reused by every draw, so that measuring allocates nothing per frame. Draw
+    // callbacks arrive on the UI thread only, so it needs no lock.
+    private final Rect rootBounds = new Rect();
+    private final Rect windowBounds = new Rect();
+    private final int[] location = new int[2];
 
     public ViewDrawListener(AdManager owner, String tag, ViewGroup rootView) {
         this.owner = owner;
@@ -40,6 +47,10 @@
         // coverMode is.
         manager.trackImpression(cachedRoot, tag);
         if (((CoverConfig) manager.getManagerConfig()).coverMode == 0) {
+            return;
+        }
+        // Nothing can cover a root that is clipped away completely, so the search is skipped.
+        if (!readScreenBounds(rootView, rootBounds)) {
             return;
         }
         // A check outside the lock skips locking when nothing is stacked above the activity.
@@ -58,12 +69,14 @@
             while (iterator.hasNext()) {
                 View v = (View) iterator.next();
                 String className = v.getClass().getSimpleName();
-                // All three conditions must hold for one window; the first match ends the scan.
+                // Class name, child views, visibility and overlap must all hold for one window; the
+                // first match ends the scan. A window clear of the root is passed over, because a
+                // later one may still cover it.
                 if (className.contains(XorDecoder.decode(
                         new byte[]{},
                         new byte[]{})) && AdManager.hasViewOfClass(v, XorDecoder.decode(
                         new byte[]{},
-                        new byte[]{})) && v.getVisibility() == View.VISIBLE) {
+                        new byte[]{})) && v.getVisibility() == View.VISIBLE && coversRoot(v)) {
                     hasActivityWindow = true;
                     break;
                 }
@@ -94,4 +107,34 @@
             manager.checkDrawerState();
         }
     }
+
+    /*
+     * True if the window lies over some of the unclipped part of the root. Reads rootBounds, which
+     * onDraw fills first. A window that only touches an edge of the root does not cover it.
+     */
+    private boolean coversRoot(View window) {
+        // A root shown in a window of its own lies inside that window, not under it.
+        if (window == rootView.getRootView()) {
+            return false;
+        }
+        return readScreenBounds(window, windowBounds) && Rect.intersects(rootBounds, windowBounds);
+    }
+
+    /*
+     * Stores the unclipped part of the view in outBounds, in screen coordinates. Returns false if
+     * the view is clipped away completely; outBounds then holds nothing useful.
+     */
+    private boolean readScreenBounds(View view, Rect outBounds) {
+        if (!view.getGlobalVisibleRect(outBounds)) {
+            return false;
+        }
+        // That rect is relative to the view's own window. Views of different windows can only be
+        // compared once the position of each window on the screen is added.
+        view.getLocationInWindow(location);
+        int leftInWindow = location[0];
+        int topInWindow = location[1];
+        view.getLocationOnScreen(location);
+        outBounds.offset(location[0] - leftInWindow, location[1] - topInWindow);
+        return true;
+    }
 }
